Tapping an item on the payment screen starts saving a filter and then opens the clinics list, but nothing stops a second tap from starting another run while the first is still saving. Two quick taps, on the same item or on different ones, give two overlapping save sequences for the same filter and open the clinics list twice. Only one of these runs should be active at a time, and taps during a run should be ignored. After the run opens the list or fails, the screen must accept taps again. The saved filter and the opened list must always use the same filter id.

Today onItemClick builds a Single from buildPaymentRequest, turns it into a Completable through createPayment, moves it to the background with completableTransformerBackground, and on completion calls sendReceipt. That method forwards the router to ClinicsListScreen with filter id 2. Each tap creates a new, independent subscription that addDisposable keeps. Nothing links one tap to the next. The presenter has no idea whether a save is already running.

The result follows directly. createPayment runs two saves of filter id 2 one after the other: first released true, then the copy with released false. Suppose the user taps item A and then item B before A's chain finishes. There are now two chains, one writing garroRiaIds {A.id()} and one writing {B.id()}, both with id 2. Within each chain andThen keeps the order, but across the chains the four saves can interleave in any order the repository allows. The filter left under id 2 may belong to either item. Each chain then calls sendReceipt on its own, so router.forward runs twice and two clinics screens are stacked, both opened with filter id 2. A double tap on one item gives the same duplicate screen and redundant writes.

A second, smaller weakness makes this worse. The id 2 is written twice, once in setId inside buildPaymentRequest and once in setFilterId inside sendReceipt. The two must agree, or the clinics list opens on a filter the click never saved. Nothing ties them together except reading both places. I want one constant that both sides use, so the id the list opens with is always the id that was saved.

For the single-run rule I use a presenter field that records whether a click run is active. An AtomicBoolean with compareAndSet(false, true) at the top of onItemClick both claims the slot and tells a losing tap to return. The click handler probably always runs on the main thread, and the completion callbacks probably arrive there too after completableTransformerBackground. Still, the atomic costs nothing and makes the claim safe without relying on that. A plain boolean would work under those threading assumptions, but I would rather not depend on something I have only inferred.

The other obvious option is to keep a reference to the running Disposable and either ignore new taps or dispose the old run and start a new one for the latest item. Cancelling is wrong here. Disposing in the middle of createPayment could leave the filter saved with released true and never reset to false, which is a worse state than either run finishing. Ignoring later taps keeps the rule simple: the first tap wins and its two saves always run to completion. I also do not want to push this into GarroRiaState. The only builder setter I know it has is setMedicalHelps, and the policy-loading path owns that state. A private field in the presenter is enough.

The slot has to be released on every way a run can end. On success, sendReceipt clears it before forwarding, so a tap after the user returns from the clinics list works again. On failure, I send errors through a new onPaymentError that clears it and then delegates to onLoadError. The header comment saying both paths report to onLoadError stays true. The failure can come from buildPaymentRequest throwing inside fromCallable, or from either saveFilter, since the second save is skipped when the first fails. onPaymentError declares throws Exception, in line with the other helpers, so a direct call to onLoadError compiles whatever onLoadError declares. The method reference still fits the subscribe error consumer.

There is one more ending: disposal without completion, probably when the presenter is cleared and the disposables added through addDisposable are disposed. A doOnDispose that clears the slot covers that. It matters little for a presenter that is going away, but if the base class disposes at other times as well, a stuck value would block all later taps. That is the failure I am trying to avoid, just in reverse.

Under the new code the two-tap example plays out differently. Tap A sets the slot from false to true and subscribes. Tap B finds it true and returns without creating a Single. The saves are filter PAYMENT_FILTER_ID, which is 2, with {A.id()} released true, then the same filter with released false. Then sendReceipt clears the slot and forwards once with filter id 2. If the first save errors instead, onPaymentError clears the slot, onLoadError gets the error as before, no screen opens, and the next tap starts a fresh run.

Callers are unaffected. The fragment still uses the presenter as its view model, and the factory and DI provider still construct it with the same constructor. onItemClick keeps its signature from ItemClickListener. The filter id stays 2, so whatever ClinicsListScreen or the repository expects under that id is unchanged. The constant is an int, which fits both setId and setFilterId exactly as the literal did.

A test should use a repository whose saveFilter returns a Completable the test controls. Two onItemClick calls should then produce only the first item's two saves and a single router.forward. Completing the saves and tapping again should start a second run. Failing the first save should report to onLoadError, skip the second save, leave the router untouched, and still accept the next tap. A further case can dispose the presenter's subscriptions mid-run and check that a later tap is not ignored.

@@ -4,10 +4,13 @@
  * Filter with id 2 for the clicked item, saves it as released, then saves the same filter with
  * released false. Only after both saves finish does it forward to ClinicsListScreen with that same
  * filter id. Failures on either path go to onLoadError.
+ * Only one click is handled at a time: taps that arrive while an earlier click is still saving are
+ * ignored, and taps are accepted again once that click has opened the clinics list or failed.
  */
 package payment2;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.domain.garroria.GarroRia;
 import app.error.Transform;
@@ -28,8 +31,19 @@
 
 public final class PaymentPresenter extends BaseViewModel<GarroRiaState> implements ItemClickListener {
 
+    /**
+     * Id of the filter that the click path saves and that the clinics list is opened with. Both sides
+     * must agree, so it is defined in one place.
+     */
+    private static final int PAYMENT_FILTER_ID = 2;
+
     private final PolicyRepository policyRepository;
     private final FilterRepository paymentRepository;
+    /**
+     * Set while a click is building, saving and forwarding a filter; further clicks are dropped until
+     * the running one has opened the clinics list, failed or been disposed.
+     */
+    private final AtomicBoolean paymentInProgress = new AtomicBoolean(false);
 
     public PaymentPresenter(ScreenNavigator router, NavigatorHolder navigatorHolder, ConfirmApi support,
                             PolicyRepository policyRepository, SessionRepository analytics, FilterRepository paymentRepository) {
@@ -41,7 +55,7 @@
 
     private static Filter buildPaymentRequest(GarroRia item) throws Exception {
         return Filter.builder()
-                .setId(2)
+                .setId(PAYMENT_FILTER_ID)
                 .setReleased(true)
                 .setGarroRiaIds(Collections.singleton(item.id()))
                 .build();
@@ -65,9 +79,16 @@
     }
 
     private void sendReceipt() {
+        paymentInProgress.set(false);
         router.forward(new ClinicsListScreen(ClinicsListScreen.Params.newBuilder()
-                .setFilterId(2)
+                .setFilterId(PAYMENT_FILTER_ID)
                 .build()));
+    }
+
+    private void onPaymentError(Throwable error) throws Exception {
+        // Release the click first so a failure reported below never leaves the screen unclickable.
+        paymentInProgress.set(false);
+        onLoadError(error);
     }
 
     private void loadPolicy() {
@@ -82,10 +103,16 @@
 
     @Override
     public void onItemClick(GarroRia item) {
+        if (!paymentInProgress.compareAndSet(false, true)) {
+            // An earlier click is still saving its filter; starting another run would interleave the
+            // two save sequences and open the clinics list twice.
+            return;
+        }
         addDisposable(Single.fromCallable(() -> buildPaymentRequest(item))
                 .flatMapCompletable(this::createPayment)
                 .compose(completableTransformerBackground())
-                .subscribe(this::sendReceipt, this::onLoadError));
+                .doOnDispose(() -> paymentInProgress.set(false))
+                .subscribe(this::sendReceipt, this::onPaymentError));
     }
 
 
